When a list of files is uploaded and some of the uploads fail, the caller gets a shorter list and nothing else. It cannot tell which local paths are missing, or whether anything is missing at all, so a form with several images can be submitted without one of them and nobody is warned. Callers should be able to learn which of the paths they passed failed to upload, both from the Flowable-based list upload and through the listener used by the lifecycle-bound uploads. Existing callers and listeners must keep getting the results they get today.

The need comes from how a failure travels through this object. When OssManager reports onFailure for a path, uploadOssFile emits an empty string instead of an error. The list upload then checks res.isNotEmpty() and adds only the non-empty results to filesFinalResult. The counter still goes up, so the list is emitted on time, but the failure itself has disappeared.

The callback that drops the result has both facts within reach. The variable path is the local path the caller passed, and res is the empty string that marks the failure. Nothing has to be fetched from OssManager or stored earlier. The information only has to be kept at the moment when it is thrown away today.

Take three local paths, "/a.jpg", "/b.jpg" and "/c.jpg", where the upload of "/b.jpg" fails. Today index reaches 3, filesFinalResult holds the two stored keys with OssManager.startFix in front, and the subscriber gets that two-item list. A caller could compare sizes, but the entries are object keys in completion order, so it cannot work out from them that "/b.jpg" is the missing one. With the new code the same run emits an UploadResult whose uploaded list holds those same two entries and whose failed list holds "/b.jpg".

Comparing sizes is unreliable in any case, because an empty string in the input also produces an empty result. For the input "" and "/a.jpg", where "/a.jpg" fails, today's emission is an empty list, and it would be just as empty if neither entry had been worth uploading. An empty path is passed through unchanged, so it is not a failed upload. I therefore record a path as failed only when res is empty and path is not. For this input, uploaded is empty and failed holds only "/a.jpg".

The simplest alternative is to leave an empty string in the emitted list for each failure. That breaks code that relies on the list holding only usable entries, and since the order is completion order, the position of the gap would still not identify the path. Another option is to raise an error as soon as one upload fails. That would throw away the uploads that succeeded and would change the outcome for every current subscriber, which is more than this need justifies.

So I add a second entry point, uploadWithResult, which emits both lists together, and uploadFile becomes a map over it that returns uploaded. Screens of the app pass the list from uploadFile on to buildFileForm to fill image fields, so its return type and contents have to stay as they are. The mapped value is the same filesFinalResult list that is emitted today, filled by the same condition in the same order. Building one function on the other also avoids a second copy of the counting logic.

That counting logic is the delicate part, because the callbacks may run on different io threads. The failed list has to be written under the lock that already guards index and filesFinalResult, so that the callback which sees index equal to files.size also sees every failure recorded before it. I put the new branch inside the existing synchronized block and add no second lock. The comment above the counter names the shared state, so it has to mention filesFailed as well.

An empty input keeps its shortcut. Today it emits an empty list straight away, and the new code emits an UploadResult with two empty lists, which uploadFile maps back to an empty list. UploadResult also gets an isComplete property that is true when failed is empty. It is true for an empty input as well, because nothing was attempted and so nothing failed, and I state that in its documentation so that nobody reads it as proof that something was uploaded.

The lifecycle-bound upload functions need their own route, because their callers only ever see an UploadListener. I add onUploadFailed to that interface with an empty default body, so a Kotlin listener that implements only onError and onResult still compiles and behaves as before. Reusing onError would be wrong. It carries a message for a chain that ended in an error, and a listener that shows that message and stops would suddenly react to uploads that today end in onResult.

The order of the two listener calls matters. I call onUploadFailed before onResult, because a listener is likely to close a screen or submit a form in onResult, and a warning that arrives after that is of little use. It is called only when at least one path failed, so a clean run produces exactly one call, as it does now. If every upload fails, onResult still gets an empty list as it does today, but the listener has already been given the paths.

The single-path upload and the list upload contain the same chain, the same subscriber and the same handling of a null error message. Reporting failures in both would mean writing the new calls twice and keeping them in step. I let the single-path function call the list function with a one-element list, which is what it already does one level lower when it calls uploadFile(mutableListOf(path)). The comments about the lifecycle binding and the null message move to the list form, where that code now lives.

Both compose steps now carry UploadResult instead of a list of strings. The bindToLifecycle call infers its type from the chain, and RxUtils.applySchedulers is probably generic in the same way, since it is called without type arguments, but that is worth confirming at compile time. XSubscriber is already used with both String and List<String>, so a third type argument should cause no trouble.

One limit stays on purpose. A failure is recorded only when it arrives as an empty string, and that is the only way onFailure reports one. If the stream of a single upload ended in an error instead, the inner subscriber has no handling of its own for that, the counter would not move, and nothing would be emitted, just as today. Counting such an error as a failure would change when uploadFile emits, so it deserves a separate decision.

A test should pin down the mixed case first: three paths with one failure give two uploaded entries and the one failed path, while uploadFile on the same input gives only the two entries. It should also check that an empty path lands in neither list, and that an empty input gives two empty lists with isComplete true. For the listener, the useful checks are that onUploadFailed comes before onResult when something failed, that it is not called when nothing did, and that the single-path upload reports its path as well. A run with many paths finishing at once would show that the sizes of the two lists add up to the number of non-empty inputs.

@@ -3,9 +3,10 @@
  * Flowables. uploadOssFile handles one path and emits one string: the stored object key with
  * OssManager.startFix in front, an empty string on failure, or the input unchanged when it is
  * empty or already starts with http. uploadFile runs uploadOssFile for every path in a list at
- * once and gathers the non-empty results. The upload overloads tie that list upload to an
- * activity's lifecycle and report to an UploadListener. buildFileForm joins returned paths into
- * one comma-separated string.
+ * once and gathers the non-empty results. uploadWithResult does the same work but also gathers the
+ * local paths whose upload failed, and uploadFile is built on it. The upload overloads tie that
+ * list upload to an activity's lifecycle and report to an UploadListener, failed paths included.
+ * buildFileForm joins returned paths into one comma-separated string.
  */
 package android.kits.oss
 
@@ -23,13 +24,37 @@
 
     /**
      * Callback for the upload overloads: onResult gets the gathered paths, and onError gets the
-     * failure message, or an empty string when there is none.
+     * failure message, or an empty string when there is none. onUploadFailed gets the local paths
+     * that could not be uploaded.
      */
     interface UploadListener {
 
         fun onError(msg: String)
 
         fun onResult(data: List<String>)
+
+        /**
+         * Called just before onResult, and only when at least one upload failed. The paths are the
+         * ones the caller passed in. Does nothing unless overridden.
+         */
+        fun onUploadFailed(paths: List<String>) {
+        }
+
+    }
+
+
+    /**
+     * Outcome of a list upload. uploaded holds the non-empty results, the same list that uploadFile
+     * emits. failed holds the local paths whose upload failed, exactly as the caller passed them.
+     * Both lists are in completion order, and an empty input path appears in neither.
+     */
+    data class UploadResult(val uploaded: List<String>, val failed: List<String>) {
+
+        /**
+         * True when no upload failed, which includes an input with nothing to upload.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
 
     }
 
@@ -82,7 +107,8 @@
 
                     override fun onFailure(position: Int) {
                         // Failure is emitted as an empty string, not as an error, so callers must
-                        // check for it; uploadFile drops such results.
+                        // check for it; uploadFile drops such results, and uploadWithResult lists
+                        // their paths as failed.
                         it.onNext("")
                     }
                 })
@@ -112,20 +138,34 @@
 
     /**
      * Uploads all paths at the same time and emits a single list once every upload has reported
-     * back; an empty input emits an empty list straight away.
+     * back; an empty input emits an empty list straight away. Failed uploads are only left out of
+     * the list; use uploadWithResult to learn which paths they were.
      */
     fun uploadFile(
         files: List<String>,
         progress: ProgressListener? = null
     ): Flowable<List<String>> {
-        return Flowable.create<List<String>>({
+        return uploadWithResult(files, progress).map { it.uploaded }
+    }
+
+
+    /**
+     * Like uploadFile for a list, but emits an UploadResult that also names the paths whose upload
+     * failed; an empty input emits a result with two empty lists straight away.
+     */
+    fun uploadWithResult(
+        files: List<String>,
+        progress: ProgressListener? = null
+    ): Flowable<UploadResult> {
+        return Flowable.create<UploadResult>({
             if (files.isEmpty()) {
-                it.onNext(arrayListOf())
+                it.onNext(UploadResult(arrayListOf(), arrayListOf()))
             } else {
-                // index counts finished callbacks; it and filesFinalResult are shared by callbacks
-                // that may run on different io threads.
+                // index counts finished callbacks; index, filesFinalResult and filesFailed are
+                // shared by callbacks that may run on different io threads.
                 var index = 0
                 val filesFinalResult = arrayListOf<String>()
+                val filesFailed = arrayListOf<String>()
                 files.forEach { path ->
                     uploadOssFile(path, progress)
                         .subscribeOn(Schedulers.io())
@@ -137,12 +177,18 @@
                                 // index equal files.size.
                                 synchronized(filesFinalResult) {
                                     index++
-                                    if (res.isNotEmpty()) filesFinalResult.add(res)
-                                    // Results come in completion order and empty ones are skipped:
-                                    // with three paths where the second upload fails, a two-item
-                                    // list is emitted after the third callback.
+                                    if (res.isNotEmpty()) {
+                                        filesFinalResult.add(res)
+                                    } else if (path.isNotEmpty()) {
+                                        // An empty path also yields an empty result, but nothing
+                                        // was uploaded for it, so it is not a failure.
+                                        filesFailed.add(path)
+                                    }
+                                    // Results come in completion order: with three paths where the
+                                    // second upload fails, two uploaded entries and one failed
+                                    // path are emitted after the third callback.
                                     if (index == files.size) {
-                                        it.onNext(filesFinalResult)
+                                        it.onNext(UploadResult(filesFinalResult, filesFailed))
                                     }
                                 }
                             }
@@ -169,14 +215,25 @@
      */
     fun upload(ctx: RxAppCompatActivity, path: String, listener: UploadListener) {
 
+        upload(ctx, mutableListOf(path), listener)
+    }
+
+
+    /**
+     * List form of upload; an empty list reports an empty result at once. When some uploads failed,
+     * listener.onUploadFailed gets their paths just before onResult gets the other results.
+     */
+    fun upload(ctx: RxAppCompatActivity, path: List<String>, listener: UploadListener) {
+
         // The chain is bound to ctx through bindToLifecycle and runs through
         // RxUtils.applySchedulers before the results reach listener.
-        uploadFile(mutableListOf(path))
+        uploadWithResult(path)
             .compose(ctx.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
-            .subscribe(object : XSubscriber<List<String>>() {
-                override fun onSuccess(res: List<String>) {
-                    listener.onResult(res)
+            .subscribe(object : XSubscriber<UploadResult>() {
+                override fun onSuccess(res: UploadResult) {
+                    if (!res.isComplete) listener.onUploadFailed(res.failed)
+                    listener.onResult(res.uploaded)
                 }
 
                 override fun onFail(error: NetError) {
@@ -187,25 +244,4 @@
     }
 
 
-    /**
-     * List form of upload; an empty list reports an empty result at once.
-     */
-    fun upload(ctx: RxAppCompatActivity, path: List<String>, listener: UploadListener) {
-
-        uploadFile(path)
-            .compose(ctx.bindToLifecycle())
-            .compose(RxUtils.applySchedulers())
-            .subscribe(object : XSubscriber<List<String>>() {
-                override fun onSuccess(res: List<String>) {
-                    listener.onResult(res)
-                }
-
-                override fun onFail(error: NetError) {
-                    // As in the single-path upload, a null message becomes an empty string.
-                    listener.onError(error.message ?: "")
-                }
-            })
-    }
-
-
 }
